The callback tests only notice a missing answer by accident. When nothing arrives they fail with a null dereference or a bad cast, and an unexpected kind of answer fails the same way without showing what came back. Nothing checks that a request is answered exactly once: a success followed by an error, or a doubled error, would pass unnoticed. The POST test also carries its own copy of the wait. Every request should be answered once and only once, with clear failures when it is not, and one test should show that sequential requests don't leak answers into each other.

Today the file drives `NetHelper` requests against the in-process backend and waits for an answer in two places. `get` enqueues a GET and then polls `result` for up to 1500 rounds of 20 ms, idling the main looper each round. The refusal test repeats that loop for a POST. Neither loop says anything when it runs out. `get`'s own javadoc admits the problem: on a timeout it returns null, "and the caller's cast or dereference then fails the test". A stalled backend therefore shows up as a `NullPointerException` from `model.getData()` or `error.getCode()`. That points at the wrong line and says nothing about the cause.

The wrong kind of answer is reported just as badly. Suppose the typed test gets a `ZwwlException` instead of a model. The unchecked cast to `BaseModel<OperationMessageEntity>` throws a `ClassCastException` naming two classes, and the server's tips are never printed. Suppose the HTTP-failure test gets a model instead. The cast to `ZwwlException` fails the same way. The `assertNotNull(String.valueOf(answer), ...)` in the typed test was clearly meant to show the answer, but it comes after the cast, so it is never reached in that case.

The bigger gap is the delivery contract itself. `callback()` has both `onModelReceived` and `onError` call `result.set(...)`, and each wait stops at the first non-null value. If the callback machinery delivered a model and then an error for the same response, or called `onError` twice, the last `set` would win or the test would just see the first value. Nothing would fail. For a callback that every screen relies on, being answered exactly once matters as much as the parsing. A screen that gets both a success and a failure will show both.

The cause is simple. The shared `result` reference records only the latest value, so it cannot tell one delivery from two. The fix is a counter of deliveries next to `result`, incremented in both callback methods. An `AtomicInteger` fits, since the callbacks may run on another thread while the test thread polls. That is the same reason `result` is an `AtomicReference`.

I want one waiting routine instead of two loops. It keeps the same bound of 1500 rounds of 20 ms and the same looper idling. When the bound runs out, it fails with a message saying no answer arrived, instead of returning null. Once an answer is in, it idles a little longer, ten more rounds of 20 ms, so a second delivery has a chance to land. Then it asserts that the counter is exactly 1, with a message naming the contract. It returns the first answer it saw, not whatever `result` holds after the extra rounds, so a duplicate cannot hide the original.

I considered comparing `result` before and after the extra rounds to catch a second delivery. That misses a second `onError` carrying an equal or identical exception, and it misses a repeat of the same model instance. A count has no such blind spot. I also considered failing inside the callback on the second call. A failure thrown from a callback thread would probably be swallowed by the network layer instead of reaching JUnit, so the count is checked on the test thread.

With that routine in place, `get` becomes: clear the state, enqueue the GET, wait. A matching `post` helper does the same for `doPost()`. The refusal test then uses `post("loginByCode", params)` with exactly the parameters it sends today. The duplicated loop and its "same wait as in get" comment go away.

Clearing `result` and the counter at the start of each request is what makes several requests in one test possible. JUnit creates a new test instance per method, so today's tests start clean anyway. But without the reset, a second request in the same method would return at once with the first request's answer. I use that to add a case that only makes sense with the reset: first a request to the unserved path, expecting the 103 error, then the renew query, expecting the parsed model. Each request must be answered once with its own kind of answer. That pins down that an error from one request does not linger and that a later success is not reported as the earlier failure. For the second request I reuse the parameters of the existing renew test, since those are known to produce the model.

To turn bad casts into readable failures, each test first asserts the answer's type with `instanceof` and uses `String.valueOf(answer)` as the message, then casts. In the typed test, a refusal arriving where a model was expected now fails with the exception's text in the report. In the two error tests, a model arriving where an error was expected fails showing that model instead of a `ClassCastException`.

Walking one example through: the HTTP-failure test asks for "no/such/path". Today, if the backend answers with code 103 once, `get` returns the exception, the cast succeeds and `assertEquals(103, ...)` passes. The same happens if `onError` fires twice. With the new lines, a single delivery still passes: the wait sees the exception, idles ten more rounds, finds the counter at 1 and returns it. A doubled `onError` now fails with "the callback must be answered exactly once", expected 1 but was 2. If nothing arrives, the test used to die on `error.getCode()` with a null pointer. Now it fails with the no-answer message after the same 1500 rounds.

A second example is the typed renew query with `student_id` "a b&c". On a healthy backend, the model arrives once, the `instanceof BaseModel` check passes, and the existing checks on `getIs_show()`, the activity name and the decoded log line run as before. The only cost is the ten extra idle rounds, about 200 ms per request. That is small next to the worst-case wait and is what catches duplicates.

No existing check is loosened. The refusal test still requires a code other than 200 and non-empty tips. The HTTP test still requires 103. The typed test keeps its data and log assertions. The `init` setup of `App.getInstance().app` is untouched, and the request builders are called exactly as before, so the requests reaching the backend do not change.

Comments need mending in two places. The file header says both callback methods store into the shared result field; it now also has to say that they count their deliveries and that every request must be answered exactly once. The javadoc on `get` describes the null-on-timeout behaviour that no longer exists, so it now says that the wait fails the test itself and checks the single delivery. The comment on `result`, saying null means no answer yet, stays true because the wait still polls on it.

@@ -2,8 +2,9 @@
  * Sends requests through NetHelper to the in-process BackendServer and checks what reaches a
  * ModelCallback typed on OperationMessageEntity. A success arrives as a parsed BaseModel, a
  * refusal as a ZwwlException with the server's code and tips, and an HTTP failure as code 103.
- * Both callback methods store into the shared result field, and the test idles the main looper
- * while it waits so anything the callback posts there can run.
+ * Both callback methods store into the shared result field and count their deliveries; every
+ * request must be answered exactly once. The test idles the main looper while it waits so
+ * anything the callback posts there can run.
  */
 package service.net.callback;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import component.net.NetHelper;
@@ -45,6 +47,11 @@
      * every wait polls on.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * How many times either callback method ran for the current request; anything but 1 after an
+     * answer means the request was answered twice or as both a model and an error.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     @Before
     public void init() {
@@ -57,27 +64,52 @@
         return new ModelCallback<OperationMessageEntity>() {
             @Override
             public void onModelReceived(BaseModel<OperationMessageEntity> model) {
+                deliveries.incrementAndGet();
                 result.set(model);
             }
 
             @Override
             public void onError(Exception error) {
+                deliveries.incrementAndGet();
                 result.set(error);
             }
         };
     }
 
+    /** Issues a GET with the parameters and returns its single answer, as checked by await. */
+    private Object get(String path, Map<String, String> params) throws InterruptedException {
+        result.set(null);
+        deliveries.set(0);
+        NetHelper.getInstance().doGet().url(backend.apiUrl() + path).params(params).buildEvent().enqueue(callback());
+        return await();
+    }
+
+    /** Issues a POST with the parameters and returns its single answer, as checked by await. */
+    private Object post(String path, Map<String, String> params) throws InterruptedException {
+        result.set(null);
+        deliveries.set(0);
+        NetHelper.getInstance().doPost().url(backend.apiUrl() + path).params(params).buildEvent().enqueue(callback());
+        return await();
+    }
+
     /**
-     * Issues a GET with the parameters and waits up to 1500 rounds of 20 ms. On a timeout it
-     * returns null, and the caller's cast or dereference then fails the test.
+     * Waits up to 1500 rounds of 20 ms for an answer and fails the test if none arrives. Once one
+     * is there it idles ten more rounds so a second delivery can land, then requires that the
+     * callback ran exactly once, and returns the first answer.
      */
-    private Object get(String path, Map<String, String> params) throws InterruptedException {
-        NetHelper.getInstance().doGet().url(backend.apiUrl() + path).params(params).buildEvent().enqueue(callback());
+    private Object await() throws InterruptedException {
         for (int i = 0; i < 1500 && result.get() == null; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object answer = result.get();
+        assertNotNull("no answer arrived within 1500 rounds of 20 ms", answer);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the callback must be answered exactly once", 1, deliveries.get());
+        return answer;
     }
 
     @Test
@@ -88,6 +120,7 @@
         // client encodes it; the log check looks for it decoded.
         params.put("student_id", "a b&c");
         Object answer = get("v1/student/student/get-renew", params);
+        assertTrue(String.valueOf(answer), answer instanceof BaseModel);
         @SuppressWarnings("unchecked")
         BaseModel<OperationMessageEntity> model = (BaseModel<OperationMessageEntity>) answer;
         assertNotNull(String.valueOf(answer), model.getData());
@@ -104,13 +137,10 @@
         params.put("type", "1");
         params.put("password", "wrong-password");
         params.put("country_code", "86");
-        // The same wait as in get, here for a POST whose credentials the backend refuses.
-        NetHelper.getInstance().doPost().url(backend.apiUrl() + "loginByCode").params(params).buildEvent().enqueue(callback());
-        for (int i = 0; i < 1500 && result.get() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        ZwwlException error = (ZwwlException) result.get();
+        // A POST whose credentials the backend refuses.
+        Object answer = post("loginByCode", params);
+        assertTrue(String.valueOf(answer), answer instanceof ZwwlException);
+        ZwwlException error = (ZwwlException) answer;
         // Any code other than 200 counts as a refusal, and the exception message carries the
         // server's non-empty tips.
         assertTrue(error.getCode() != 200);
@@ -121,7 +151,26 @@
     public void httpFailureBecomesAServerError() throws Exception {
         // A path the backend does not serve produces an HTTP failure instead of a model.
         Object answer = get("no/such/path", new HashMap<>());
+        assertTrue(String.valueOf(answer), answer instanceof ZwwlException);
         ZwwlException error = (ZwwlException) answer;
         assertEquals(103, error.getCode());
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnlyWithItsOwnResult() throws Exception {
+        // A failure first, then a success: the later request must not see the earlier error.
+        Object failure = get("no/such/path", new HashMap<>());
+        assertTrue(String.valueOf(failure), failure instanceof ZwwlException);
+        assertEquals(103, ((ZwwlException) failure).getCode());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("config_key", "dszbk_android_activity_my_config");
+        params.put("student_id", "a b&c");
+        Object renew = get("v1/student/student/get-renew", params);
+        assertTrue(String.valueOf(renew), renew instanceof BaseModel);
+        @SuppressWarnings("unchecked")
+        BaseModel<OperationMessageEntity> model = (BaseModel<OperationMessageEntity>) renew;
+        assertNotNull(String.valueOf(renew), model.getData());
+        assertEquals(1, model.getData().getIs_show());
+    }
 }
